A notification's detail page offers no way to pass the message on to someone else; users have to retype it. Let them press and hold the page to share its title, date and description as text through the system share sheet, without the hold also counting as a tap.

The page view has a click listener and no long-press handling. Because nothing consumes a hold, pressing the page for a second and letting go ends as an ordinary click, which saves the plant's ID and WORKING_STATUS like any tap. Someone who wants to forward a notice to a colleague gets no help from the page itself.

I put the gesture on the page view, next to the listener that already answers taps anywhere on it. A visible share button would be easier to find, but it needs a layout change and competes with the existing dashboard link; a long press fits in the adapter alone. An ACTION_SEND intent wrapped in a chooser leaves the choice of app to the user. The adapter already holds a context that can start it, and the constructor stays as it is, so NotificationDetailActivity keeps building the adapter the same way.

The title and date come from the text views, so the shared date reads exactly as it does on the page. The description has to come from itemList instead, because tv_cont probably holds a placeholder when there is no body, and that must not be sent as if it were the message. Empty parts are filtered out so that no blank lines appear. The listener must return true; otherwise the release would still run the click listener. The cost is that a slow press which counts as a tap today will share instead. A hold on the dashboard link probably stays with that link, since it handles its own touches.

With the title "Inverter offline", the date "12 Mar 2024" and the description "Check the breaker", a hold today shares nothing and acts as a tap on release; afterwards it opens the chooser with those three texts on separate lines and the title as subject. With an empty description, only the title and date go out. A test should call performLongClick on the page, check EXTRA_SUBJECT and EXTRA_TEXT inside the chooser intent for both cases, and confirm that the call returns true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,20 @@
         } catch (e: Exception) {
 
         }
+        // A long press on the page shares the notification as plain text. The description is read
+        // from itemList and not from tv_cont, so the empty-body placeholder is never shared.
+        view.setOnLongClickListener(View.OnLongClickListener { view: View? ->
+            val shareText = listOf(tv_title.text, tv_date.text, itemList.get(position).description)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_title.text.toString())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, "Share Notification"))
+            // Returning true consumes the press, so the click listener below does not run as well.
+            true
+        })
         // Tapping anywhere on the page does the same as tapping the dashboard link.
         view.setOnClickListener(View.OnClickListener { view: View? ->
             sharedPreference.save(ID, itemList.get(position).plant_id)
